The app settings say whether videos and pictures are to be resampled, and give a height and a width for it. They cannot say what size a particular source should end up with. Callers must work that out from raw numbers, and using the configured pair directly distorts any source of another shape.

Let callers ask, separately for video and pictures, for the target size of a given source. It should keep the aspect ratio apart from rounding, stay within the configured limits, never enlarge, treat an unset limit as no limit, and have even sides of at least 2. It should also be clear when no resampling is needed. Existing settings, JSON keys and results stay unchanged.

The bean carries everything needed to decide on a resample, but it stops short of the answer. There are two flags, jvideoReSampleFlag and jpgReSampleFlag, and one pair of dimensions, resampleHeight and resamplewidth. The only interpretation on offer is videoReSampleFlag, which is true when the stored video value is 1. A caller that has a frame of a known size still has to combine the flag with two raw Ints by itself.

That combination is easy to get wrong. Both dimensions default to 0, so a setting that never names them yields a 0 by 0 target if the numbers are taken literally. The pair also has a fixed shape, while cameras and stored pictures come in several shapes. The height is declared before the width as well, which invites a swapped argument.

Take a bean with jvideoReSampleFlag 1, resamplewidth 1280 and resampleHeight 720, and a source of 1600 by 1200. Today the bean offers true, 1280 and 720, and scaling straight to those numbers stretches a 4:3 picture to 16:9. With the new calculation the height is the tighter limit, so the width becomes 1600 * 720 / 1200, which is 960. The caller gets 960 by 720 and the shape is kept.

I put the calculation on the bean because it depends only on the bean's own fields plus the source size. The bean is handed out by at least two places, getPeerAppSetting and getAppSetting, and both return it as a nullable value. A helper beside one of them would leave users of the other to repeat the rule. Both signatures and every existing property stay as they are, so their callers are not affected.

There are two public functions, one for video and one for pictures, because the two flags are independent. Both delegate to one private function, since there is only a single pair of limits to share. I read the picture flag the same way as the video flag, with only 1 meaning enabled. That is probably the intended convention, and a shared constant now states it once for both. The video getter gives the same result for every stored value as before.

For the return type I choose android.util.Size over a Kotlin Pair. Its width and height are named, which matters in a class where the two settings sit in the opposite order to the usual one. The cost is one platform import. A null result means that the source should be used as it is, so a caller needs one check instead of comparing the returned size with the source.

The limits are upper bounds. Each one is first capped at the source dimension, and a limit of 0 or below is replaced by the source dimension, so it restricts nothing. If both capped values equal the source, there is nothing to shrink and the result is null. This covers a bean whose dimensions were never set, and also a 640 by 480 source under 1280 by 720, which must not be enlarged. A source side of 0 or less also gives null, which avoids a division by zero.

To find the tighter limit I compare cross products instead of computing a floating-point scale. Since odd results are rounded down, a scale that lands just below a whole number could cost two pixels for no reason. Integer arithmetic is exact here: for 1920 by 1080 under 1280 by 720 both products are 1382400, the width decides, and the height is 1080 * 1280 / 1920, which is 720. The products are taken as Long, because two large Ints can overflow when multiplied.

Both sides are then rounded down to an even number, since common video encoders work on chroma-subsampled frames and often reject odd dimensions. With limits of 854 by 480, a 1920 by 1080 source gives a height of 480 and a width of 853 after integer division, which becomes 852. The aspect ratio is therefore kept only up to that rounding. Pictures do not strictly need even sides, but one rule for both is simpler, and the loss is at most one pixel per side. For extremely narrow sources, a side that would round to 0 is raised to 2, so a returned size is always usable; only in such degenerate cases can it exceed a limit or a source side of 1.

The limits are applied as configured and are not swapped for a portrait source. A 1080 by 1920 frame under 1280 by 720 therefore comes out as 404 by 720. Swapping would be a guess about what the setting means, and it would break the plain promise that the width setting bounds the width. The comments on the two fields should say that they act as upper limits in this calculation, and that values of 0 or below mean no limit.

The additions hold no state. The functions have no backing field, and the constants live in the companion as static members, which Gson leaves out by default. The JSON keys are therefore untouched and no new setting appears. Whether existing resampling code should move over to these functions is a separate question that still has to be checked there, because it may scale differently today.

Tests should pin down the 960 by 720 and 852 by 480 results, a single limit with the other left at 0, and null for a disabled flag, unset limits, a source already within the limits and a non-positive source side. They should also enable only one flag at a time, so that video and pictures cannot be mixed up, and include a flag value of 2, which must count as disabled. Because Size is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -3,12 +3,14 @@
  * from JSON keys through Gson's SerializedName, and carries them through an Android Parcel.
  * writeToParcel and the Parcel constructor walk the same fourteen fields in the same order, with
  * the optional screen-split bean preceded by a presence marker. Callers can read the video flag as
- * a Boolean and get a split layout even when none was set.
+ * a Boolean and get a split layout even when none was set. They can also ask for the size that a
+ * video frame or a picture of a given source size is to be resampled to under these settings.
  */
 package com.evlevio.smarthome.viewer.bean.config
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -28,11 +30,13 @@
     var jpgReSampleFlag: Int = 0,
     /**
      * 视屏缩放高度
+     * 计算缩放尺寸时作为高度上限（图片同样适用），小于等于 0 表示不限制
      */
     @SerializedName("ResampleHight")
     var resampleHeight: Int = 0,
     /**
      * 视屏缩放宽度
+     * 计算缩放尺寸时作为宽度上限（图片同样适用），小于等于 0 表示不限制
      */
     @SerializedName("ResampleWidth")
     var resamplewidth: Int = 0,
@@ -136,7 +140,56 @@
     /**
      * Only a stored value of 1 enables video resampling; 0 or any other value gives false.
      */
-    val videoReSampleFlag: Boolean get() = jvideoReSampleFlag == 1
+    val videoReSampleFlag: Boolean get() = jvideoReSampleFlag == RESAMPLE_ENABLED
+
+    /**
+     * Returns the size that a video frame of the given source size is to be resampled to, or null
+     * when the frame is to be used as it is: video resampling is off, the frame is already within
+     * the configured limits, or a source side is not positive.
+     */
+    fun getVideoResampleSize(sourceWidth: Int, sourceHeight: Int): Size? {
+        return if (videoReSampleFlag) fitResampleLimits(sourceWidth, sourceHeight) else null
+    }
+
+    /**
+     * Same as getVideoResampleSize, but for a picture and governed by jpgReSampleFlag, of which
+     * only a stored value of 1 enables resampling.
+     */
+    fun getJpgResampleSize(sourceWidth: Int, sourceHeight: Int): Size? {
+        return if (jpgReSampleFlag == RESAMPLE_ENABLED) {
+            fitResampleLimits(sourceWidth, sourceHeight)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shrinks the source into resamplewidth x resampleHeight, keeping its aspect ratio up to
+     * rounding. The limits are not swapped for portrait sources, and nothing is ever enlarged.
+     */
+    private fun fitResampleLimits(sourceWidth: Int, sourceHeight: Int): Size? {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+        val maxWidth = if (resamplewidth > 0) minOf(resamplewidth, sourceWidth) else sourceWidth
+        val maxHeight = if (resampleHeight > 0) minOf(resampleHeight, sourceHeight) else sourceHeight
+        if (maxWidth == sourceWidth && maxHeight == sourceHeight) {
+            return null
+        }
+        // Cross products find the tighter limit without floating-point error; Long avoids overflow.
+        val widthDecides = maxWidth.toLong() * sourceHeight <= maxHeight.toLong() * sourceWidth
+        return if (widthDecides) {
+            Size(
+                toEvenSide(maxWidth.toLong()),
+                toEvenSide(sourceHeight.toLong() * maxWidth / sourceWidth),
+            )
+        } else {
+            Size(
+                toEvenSide(sourceWidth.toLong() * maxHeight / sourceHeight),
+                toEvenSide(maxHeight.toLong()),
+            )
+        }
+    }
 
     /**
      * Returns a new default ScreenSplitBean when none is set, without storing it, so each call on
@@ -147,6 +200,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppSettingBean> {
+        /**
+         * Stored value that switches video or picture resampling on.
+         */
+        private const val RESAMPLE_ENABLED = 1
+
+        /**
+         * Resampled sides are multiples of this, because video encoders often reject odd sizes.
+         */
+        private const val RESAMPLE_SIDE_STEP = 2L
+
+        /**
+         * Rounds down to an even side, but never below the smallest usable one.
+         */
+        private fun toEvenSide(side: Long): Int {
+            return maxOf(side - side % RESAMPLE_SIDE_STEP, RESAMPLE_SIDE_STEP).toInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): AppSettingBean {
             return AppSettingBean(parcel)
         }
